The dragon rule dialog adds dev and app to its page url by searching the raw text, and this goes wrong for some urls. If dev or app is the first query parameter, it is not recognised and is added again with a second, possibly conflicting value. If the url has a fragment, both parameters end up behind the "#", where they are not part of the query. We want each parameter exactly once in the real query, existing values kept, the fragment left last, and no empty query pieces. Plain urls and null must give the same result as today.

The dialog builds its page url in two steps. buildResUrl turns the relative path "yl_static/dragon_rule/index.html" into a url, and appendParams makes sure that dev and app are on it. The page presumably relies on both values, so the url has to carry each of them once, in a place where the page can read it. The present body of appendParams only guarantees that for the simplest urls.

The present code treats the url as flat text. If there is no "?" anywhere, it appends "?dev=", the devType value and "&app=3" to the very end. Otherwise it looks for the exact texts "&dev=" and "&app=" and appends whichever one it does not find. Both branches make assumptions about the url's structure that do not hold in general.

The first wrong assumption is that a parameter is always preceded by "&". The first parameter of a query is preceded by "?", so it never matches. Take ".../index.html?app=5" with devType 1. The "?" is found, "&dev=" is absent and "&app=" is absent too, so the result is ".../index.html?app=5&dev=1&app=3". The url now has two app values, and which one counts depends on how the page reads its query. The evident intent is to keep a value that is already there, and here that intent fails only because of the parameter's position.

The second wrong assumption is that the end of the text is the end of the query. A url may end in a fragment, and everything after "#" belongs to it. Given ".../index.html#rules" and devType 1, the present code returns ".../index.html#rules?dev=1&app=3". The query of that url is empty, the anchor has become "rules?dev=1&app=3", and the page gets neither parameter while also losing the section it was meant to jump to.

I could patch the existing conditions by also testing for "?dev=" and "?app=". That repairs the first case, but leaves the fragment broken, and a third test would then be needed for a "?" that sits behind the "#". Each such test adds another special case to string searching, while the actual problem is that the code never separates the parts of the url. I prefer to take the url apart once, work on the list of parameters, and put it together again.

The platform's Uri class is the obvious alternative, with getQueryParameter and buildUpon. I decide against it for two reasons. It would answer the question by decoded name and treat a bare "dev" without "=" as present, which is a different rule from today's. It would also be awkward to cover in a plain JVM test, because Android classes are normally only stubs there. The splitting needed here is small, and the Kotlin standard library is enough for it.

So I introduce a small file-private class, DragonRulePageUrl, that holds three things: the part before the query, the list of query pieces, and the fragment or null. Its parse function cuts at the first "#" before it looks for "?", and that order matters. A "?" inside a fragment is then never mistaken for the start of the query. The build function writes the pieces back in the same order, with the fragment last.

The test for an existing parameter becomes a check whether any piece starts with the name followed by "=". This is independent of position, so "app=5" is recognised both as the first and as a later piece. It also keeps names apart: a piece "xdev=5" does not count as dev, just as "&xdev=5" does not contain "&dev=" today. A bare "dev" with no "=" still counts as missing, which matches the present search text, so I do not change that rule along the way.

With the new lines, ".../index.html?app=5" and devType 1 gives the pieces "app=5" and then "dev=1", and the result is ".../index.html?app=5&dev=1". The url ".../index.html#rules" gives ".../index.html?dev=1&app=3#rules". The plain ".../index.html" still gives ".../index.html?dev=1&app=3", and ".../index.html?x=2&app=5" still gives ".../index.html?x=2&app=5&dev=1". The order of added parameters therefore stays dev first, then app.

Empty query pieces need a decision. A url ending in a bare "?" currently turns into "?&dev=1&app=3", and one ending in "?x=2&" gets a double "&". Since the new code works on a list of pieces, I drop the empty ones while parsing, and these urls become "?dev=1&app=3" and "?x=2&dev=1&app=3". An empty piece carries no name and no value, so the page loses nothing. Non-empty pieces are copied as they are, without decoding or encoding, so an escaped value in the url cannot be altered on the way.

One case deserves attention: a page that routes inside its fragment, such as ".../index.html#/rules?x=1". Today the "?" in the fragment is taken for a query, and the parameters land at the end of the fragment. Under the new code they go into the real query in front of the "#", and the fragment is returned untouched. A page that read dev from its own fragment would notice. The path requested here has no fragment, so this matters only if buildResUrl adds one, which still has to be checked but seems unlikely.

The values themselves also get one place. I put the list of required parameters next to devType, as pairs of name and value, and appendParams goes through that list. The names and the fixed app value "3" become private constants in the companion object. The list is a getter rather than a stored value, so each call asks devType afresh, as the present body does when it adds dev. A further parameter would then need only one more entry in the list.

The surroundings stay compatible. appendParams keeps its signature and its result type, null input still returns null, and the supported result from PatchProxy is still returned before any of the new code runs. The nullable loadUrl extension keeps handling the null case. DragonTaskDetailDialog creates the dialog with one argument, shows it and asks the class for getTag(), and none of that is affected. The comments that describe the text search have to change too, because they would otherwise document the old rule.

A test should pin down the whole table of urls with a fixed devType: plain, existing query, dev first, app first, both present, bare "?", trailing "&", a fragment without a query, a query with a fragment, and a "?" inside the fragment. The most useful general check is that applying the operation twice gives the same url as applying it once. The present code fails that check for its own output: ".../index.html?dev=1&app=3" has "dev" behind the "?", so a second pass appends another "&dev=1". With the new code the second pass finds both pieces and changes nothing.

@@ -4,7 +4,8 @@
  * the window and then wires the close button and loads the page, and onDestroyView drops the
  * binding. Every use of viewBinding must therefore fall between those two callbacks. Before the
  * page loads, dev and app query parameters are added to its url, with dev chosen from the app's
- * platform and channel.
+ * platform and channel. The url is split into address, query and fragment for this, so a parameter
+ * it already carries is kept wherever it stands, and a fragment stays at the end.
  */
 package com.welvevia.view.roomPage.dragon
 
@@ -59,8 +60,9 @@
         }
         // 加载页面
         val path = "yl_static/dragon_rule/index.html"
-        // buildResUrl turns the relative path into a url and appendParams adds dev and app; a null
-        // result goes to the nullable loadUrl extension at the end of the file.
+        // buildResUrl turns the relative path into a url and appendParams adds whichever of dev and
+        // app its query lacks; a null result goes to the nullable loadUrl extension at the end of
+        // the file.
         val url = appendParams(buildResUrl(path))
         // Attaching needs the current activity from ActivityStack; with none, attach is skipped,
         // but prepare and loadUrl below still run.
@@ -91,15 +93,28 @@
             return devType
         }
 
+    /**
+     * Name and value of every parameter the rule page url must carry, in the order in which missing
+     * ones are added. Built on every access, so that dev follows devType.
+     */
+    private val requiredParams: List<Pair<String, String>>
+        get() = listOf(
+            PARAM_DEV to devType.toString(),
+            PARAM_APP to APP_VALUE
+        )
+
     /** Setup steps before the binding exists (the page loads in onViewCreated); nothing is needed here. */
     private fun initView() {}
     private fun initData() {}
 
     /**
-     * Null input returns null. A url with no "?" gets "?dev=<devType>&app=3"; otherwise "&dev="
-     * and "&app=3" are added only when that exact text is absent, so a value already present is
-     * kept. With devType 1, ".../index.html" becomes ".../index.html?dev=1&app=3", and
-     * ".../index.html?x=2&app=5" becomes ".../index.html?x=2&app=5&dev=1".
+     * Null input returns null. Otherwise each of requiredParams is added to the end of the query
+     * unless the query already gives it a value, so a value already present is kept. A fragment
+     * stays behind the query. With devType 1:
+     * ".../index.html" becomes ".../index.html?dev=1&app=3",
+     * ".../index.html?x=2&app=5" becomes ".../index.html?x=2&app=5&dev=1",
+     * ".../index.html?app=5" becomes ".../index.html?app=5&dev=1", and
+     * ".../index.html#rules" becomes ".../index.html?dev=1&app=3#rules".
      */
     private fun appendParams(urlStr: String?): String? {
         val proxy = PatchProxy.proxy(
@@ -115,20 +130,14 @@
             // A supported patch result replaces the whole url, even when that result is null.
             return proxy.result as String?
         }
-        var url = urlStr
-        if (url != null) {
-            if (url.indexOf("?") == -1) {
-                url = url + "?dev=" + devType + "&app=3"
-            } else {
-                if (url.indexOf("&dev=") == -1) {
-                    url += "&dev=" + devType
-                }
-                if (url.indexOf("&app=") == -1) {
-                    url += "&app=3"
-                }
-            }
-        }
-        return url
+        if (urlStr == null) {
+            return null
+        }
+        val pageUrl = DragonRulePageUrl.parse(urlStr)
+        for ((name, value) in requiredParams) {
+            pageUrl.addIfMissing(name, value)
+        }
+        return pageUrl.build()
     }
 
     private var pageLoaded = false
@@ -249,6 +258,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private val TAG = javaClass.simpleName
 
+        /** Query parameter names of the rule page, and the fixed value sent for app. */
+        private const val PARAM_DEV = "dev"
+        private const val PARAM_APP = "app"
+        private const val APP_VALUE = "3"
+
         /**
          * The JVM name tagOf keeps this function from clashing with getTag, the JVM getter
          * generated for the tag property below; Kotlin callers still write getTag().
@@ -276,6 +290,58 @@
 
 }
 
+/**
+ * A rule page url split into the address before "?", the pieces of its query and its fragment.
+ * Pieces are kept as raw "name=value" text and are neither decoded nor encoded, so existing ones
+ * come out of build() exactly as they went into parse().
+ */
+private class DragonRulePageUrl private constructor(
+    private val address: String,
+    private val params: MutableList<String>,
+    private val fragment: String?
+) {
+    /**
+     * Adds the parameter as the last piece of the query. Does nothing when some piece already
+     * starts with "name=", whatever its position or value.
+     */
+    fun addIfMissing(name: String, value: String) {
+        val prefix = "$name="
+        if (params.none { it.startsWith(prefix) }) {
+            params.add(prefix + value)
+        }
+    }
+
+    /** Joins the parts again; the "?" is written only when the query has at least one piece. */
+    fun build(): String {
+        val url = StringBuilder(address)
+        if (params.isNotEmpty()) {
+            url.append("?").append(params.joinToString("&"))
+        }
+        if (fragment != null) {
+            url.append("#").append(fragment)
+        }
+        return url.toString()
+    }
+
+    companion object {
+        /**
+         * The fragment is cut off first, so a "?" behind the "#" is not taken for the start of the
+         * query. Empty pieces, as in "?" or "?x=2&", are dropped.
+         */
+        fun parse(url: String): DragonRulePageUrl {
+            val hashIndex = url.indexOf("#")
+            val fragment = if (hashIndex == -1) null else url.substring(hashIndex + 1)
+            val page = if (hashIndex == -1) url else url.substring(0, hashIndex)
+
+            val params = page.substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+            return DragonRulePageUrl(page.substringBefore("?"), params, fragment)
+        }
+    }
+}
+
 /** A rule url that could not be built (null) is not loaded. */
 private fun WebViewWrap.loadUrl(url: String?) {
     if (url != null) loadUrl(url)
